The helper that finds the props list assumes every page in the props pager is a container whose first child is a list with its adapter already set. While the panel is still loading, a page can hold some other view first, or a list with no adapter yet. Polling then crashes instead of waiting. The search should return nothing until a list actually shows props.

listedProps loops over the pager's children. For each one it casts the child to ViewGroup, casts that group's first child to RecyclerView, and then casts list.getAdapter() to BaseQuickAdapter to check whether its data is empty. The comment under the loop says the method returns null "while no page has data, which keeps the caller's waitFor polling". That only holds if every page already has its final shape. The method is called inside the waitFor predicate, right after the panel opens, and the category pages are probably filled in asynchronously once the server answers. During that window the checks fail in two ways. A page's list may not have its adapter set yet, so list.getAdapter() is null and the empty-data check throws a NullPointerException. A page may also start with a placeholder or loading view rather than the list, so the RecyclerView cast throws a ClassCastException. Either exception probably escapes the predicate and fails the test, when it should just keep polling.

Take two cases. In the first, page 0 is a frame whose first child is the hot list, but its adapter is still unset. The current lines throw on the null adapter. The new lines see no BaseQuickAdapter, treat that list as having no data, and go on to the page's other children and then the next page. In the second, the first child of a page is a non-list view and the list sits second. The current lines throw a ClassCastException. The new lines walk the page's children, find the list, and return it if its adapter holds any data. If no page qualifies yet, both versions should return null, but only the new one reliably does.

I could wrap the predicate in a try/catch and treat any exception as "not yet". That would also hide real breakage in the panel, such as a list wired to the wrong adapter type, and the test would then report a timeout instead of the real problem. A recursive search keeps the check exact. It returns a RecyclerView only when that view is the list itself, its adapter is a BaseQuickAdapter, and its data is not empty. Anything else means "keep looking". Because of this, the caller's later cast of hot.getAdapter() to BaseQuickAdapter holds by construction.

The search goes depth-first through each page's view tree and stops at the first RecyclerView it reaches on any branch. Lists nested inside a list's item views are not treated as page lists. Pages are still visited in child order, so the choice between the hot page and the server's category page stays as it is today: the first page with data wins. The caller's assumptions about the returned list do not change. It still lays it out, takes the view holder at position 0, and clicks its cover.

The obsolete comment about the layout every page must have gets replaced, because the layout is no longer assumed. No new imports are needed, since View, ViewGroup, RecyclerView and BaseQuickAdapter are already imported.

@@ -113,14 +113,35 @@
     /** the list of a category page (the hot one or the server's) once it shows props */
     private static RecyclerView listedProps(ViewPager pages) {
         for (int i = 0; i < pages.getChildCount(); i++) {
-            // Each pager child is a container whose first child is the list; the casts assume that
-            // layout for every page.
-            RecyclerView list = (RecyclerView) ((ViewGroup) pages.getChildAt(i)).getChildAt(0);
-            if (!((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty()) {
+            // A page may still hold a loading view, or a list whose adapter is not set yet, so each
+            // page is searched for a list with data rather than assumed to start with one.
+            RecyclerView list = listWithData(pages.getChildAt(i));
+            if (list != null) {
                 return list;
             }
         }
         // Null while no page has data, which keeps the caller's waitFor polling.
         return null;
     }
+
+    /** the first list in this view's tree whose adapter already holds data, or null */
+    private static RecyclerView listWithData(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            if (adapter instanceof BaseQuickAdapter && !((BaseQuickAdapter<?, ?>) adapter).getData().isEmpty()) {
+                return (RecyclerView) view;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = listWithData(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
 }
